When a screen's onTick throws, the Engine thread dies with a bare exception that doesn't say which screen failed or whether it was a regular tick or a catch-up tick. The game just freezes. The failure should name the screen and the tick, and keep the original cause attached.

The loop calls the current screen's onTick in two spots. Once per pass it calls game.currentScreen().onTick(timeEl / 1000000), and inside the catch-up loop it calls s.onTick up to maxCatchUp more times when the pass overran. Neither call is guarded. A RuntimeException from a screen leaves run() and ends the "Engine" thread. The default handler prints the raw exception, for example an IndexOutOfBoundsException deep inside some game object. Nothing says which Scene was active, how many milliseconds it was handed, or that it failed during a catch-up tick. After that no more ticks or render requests come from the loop, so the game simply stops.

I want to keep the outcome the same: a failing screen still stops the engine. Quietly swallowing the exception and ticking on would leave the game running in a state that is probably corrupt. So I wrap each call and rethrow an IllegalStateException. Its message carries the screen's class name and the tick context, and it keeps the original exception as its cause, so the stack trace still points to the real fault. I considered one helper method shared by both call sites, but the two messages need different context: elapsed milliseconds for the main tick, and catch-up index against maxCatchUp for the extra ticks. Two small try blocks in the file's own style are clearer.

Here is what the messages look like. On a normal pass with timeEl of about 20 ms, a throwing screen now produces "Screen <class> failed in onTick (20 ms elapsed)" with the original cause, where before only the bare exception escaped. On a 27 ms pass, timeFr is -7, so catchUp is already 1 when s.onTick runs, and the message reads "failed in catch-up tick 1 of 2". Only RuntimeException is caught, so Errors still propagate unchanged. The null check on s in the catch-up loop stays as it is. In the main call, a null screen would already have failed on the loaded check a few lines earlier.

No caller catches exceptions from this thread. The code that stops the loop or sets pendingAction is unaffected. A test should drive a screen whose onTick throws. It should check that the thread ends with an IllegalStateException naming that screen's class and carrying the original exception as its cause.

@@ -68,7 +68,13 @@
 			framesThis++;
 			thisTime = System.nanoTime();
 			timeEl = thisTime - lastTime;
-			game.currentScreen().onTick(timeEl / 1000000);
+			Scene current = game.currentScreen();
+			try {
+				current.onTick(timeEl / 1000000);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Screen " + current.getClass().getName()
+						+ " failed in onTick (" + (timeEl / 1000000) + " ms elapsed)", e);
+			}
 			if (System.nanoTime() - lastFPS > 1000000000L) {
 				framesThis = 0;
 				lastFPS = System.nanoTime();
@@ -83,8 +89,14 @@
 						timeFr += 20;
 						catchUp++;
 			           Scene s = game.currentScreen();
-			                if (s != null)
-			                    s.onTick(timeEl / 1000000);
+			                if (s != null) {
+			                    try {
+			                        s.onTick(timeEl / 1000000);
+			                    } catch (RuntimeException e) {
+			                        throw new IllegalStateException("Screen " + s.getClass().getName()
+			                                + " failed in catch-up tick " + catchUp + " of " + maxCatchUp, e);
+			                    }
+			                }
 					}
 					if (pendingAction == -1) {
 						game.popScreen();
